CMVideoPlayerAdapter is harder to follow than its job requires. Several methods build text that nothing reads, one assignment can never change anything, and the way a page gets its chat callback and its video is spelled out twice, so the two copies can drift apart. The position lookup and the page-state numbers are also awkward to read. Tidy this so each rule is stated once and each method shows only what it does. Nothing may change for callers: same pages, ids, positions and state values, and a page without a video still fails when it is instantiated.

The adapter has a small job: hand out a fragment per position, give it the right video, and tell the pager where a page belongs after the data changes. The present code hides that under leftovers. In getFragmentByPos, destroyItem, getItem, getItemPosition and instantiateItem a local msg is assembled, sometimes several times over, and no statement ever reads it. It looks like the remains of log calls, though that is only my inference.

The worst case is in getItemPosition, where the string is built inside the loop. With 50 videos and a match at the last index, the present lines assemble 50 strings for one page and discard every one, then build one more after the loop. The cost is probably modest, but a reader has to check each time whether msg matters, and it never does as text.

The second problem is duplication. The constructor creates a LiveVideoPlayerFragment and sets the chat callback on it; getItem does the same for any position that has no mapped fragment. The constructor also asks dataMgr.getVideoAtIndex for the live-room type, the data key, a position and the sort type, and instantiateItem repeats that call. If a page ever needs one more thing at creation, someone has to remember both spots, and forgetting one makes the starting page differ from all the others.

I want one private helper that makes a fragment with its callback and one that finds the video for a position. The constructor uses both, getItem uses the first, and instantiateItem uses the second. I considered a single helper that creates the fragment and sets the video together, but getItem deliberately leaves the video to instantiateItem, and merging the two would add a lookup there that does not happen today.

The helpers read fields, so the constructor's order matters. Today the fragment is created before dataKey, sortType and chatCallback are assigned, which is harmless because the later calls use the parameters. With the helpers those assignments have to come first, otherwise the starting page would get a null callback and a lookup with default values. I put the fragment creation after them and say so in the comment.

One ordering detail does shift: on the starting page the callback is now set before the video and the ready flag, whereas today it is set last. Every other page already receives its callback in getItem and its video afterwards in instantiateItem, so this is the order the fragment meets elsewhere. These are probably plain setters, but it is worth a quick look at LiveVideoPlayerFragment to confirm that.

The discarded text is not entirely free of effect, and this is the trap in the cleanup. In instantiateItem the string calls info.getVid(), so if the manager returns null for a position, the method throws a NullPointerException before setVideoInfo runs and before the maps are touched. Dropping the string alone would let a page without a video through and move the failure to some later point. I keep the failure where it is with Objects.requireNonNull around the lookup, which states the requirement instead of leaving it as an accident of a message. Only the exception's own message may read differently.

The constructor is different: it passes whatever the lookup returns straight to setVideoInfo, null included. I leave that alone, which is why the null check belongs in instantiateItem and not in the shared lookup. Putting it in the helper would make creating the adapter fail for a starting position that has no video yet, and the activity creates the adapter before it asks for the current fragment.

getItemPosition has the same trap in a milder form. Its string dereferences both the list entry and the fragment's video, but the comparison right after it does the same, so a missing video fails either way. What I must not do is read the shown vid before the loop: with an empty list the present code never touches the fragment's video and simply answers POSITION_NONE. I pass the video object itself to a small search helper and read its vid only inside the loop, so an empty list still gives POSITION_NONE even when the fragment has no video.

As an example, take useVideoIds on and a list with the vids "a1", "b2" and "c3", and a fragment showing "B2". The present loop skips index 0, matches at index 1 because the comparison ignores case, stores 1 in found, breaks, and returns 1. The new helper returns 1 directly from the same comparison. For a fragment showing "z9" the present code leaves found at POSITION_NONE, and the helper falls out of its loop and returns the same constant. With useVideoIds off, needRefresh still picks between POSITION_NONE and POSITION_UNCHANGED, and object is still not cast.

getItemId calls super.getItemId in two branches: once when there is no video, once when video ids are off. Both mean that there is no video to derive an id from, so I fold them together by looking up the video only when useVideoIds is set. For a video with vid "abc" at position 3 the id is the hash of "abc3" before and after; with useVideoIds off the manager is still not asked and the super id is returned. The position has to stay part of the hash, since changing it would change which page the pager treats as the same.

getCurrentFragment contains an assignment that cannot matter: consumed is set to true only on the path where it is already true. The method comes down to null when consumed, otherwise the fragment at the starting position. It is tempting to read it as an unfinished one-shot getter and make it flip the flag on first use, but that would change what a second call returns, so I keep today's answer. The activity takes its playerFragment from this method right after constructing the adapter and must keep getting the pre-built page.

The marks in positionStates are bare numbers, 1 on instantiation and 2 on destruction, explained only by a comment at the field. I give them names and keep the values, because the map is public and other code may compare against the numbers. An enum would read a little better but would change the map's type, which is not worth it here. The comment at the field then refers to the names.

A test should pin down the points that could slip. getCurrentFragment returns the same fragment on two calls in a row, and getItem at the starting position returns that very fragment. A page made for another position carries the callback given to the constructor. instantiateItem with no video throws and leaves positionStates without a mark for that position. getItemPosition gives the matching index regardless of case, and POSITION_NONE for a null list, an empty list and an unknown vid. Finally, the marks are still 1 and 2.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CMVideoPlayerAdapter extends FragmentPagerAdapter implements HomePageDataMgr.DataChangeListener {
     /**
@@ -43,7 +44,13 @@
     public int sortType = 0;
     public FragmentManager fragmentManager = null;
     /**
-     * Per-position marker: 1 after instantiateItem, 2 after destroyItem.
+     * The values held by positionStates.
+     */
+    public static final int STATE_INSTANTIATED = 1;
+    public static final int STATE_DESTROYED = 2;
+    /**
+     * Per-position marker: STATE_INSTANTIATED after instantiateItem, STATE_DESTROYED after
+     * destroyItem.
      */
     public HashMap<Integer, Integer> positionStates = new HashMap<>();
     public boolean needRefresh = false;
@@ -56,16 +63,10 @@
     public LiveVideoPlayerFragment getCurrentFragment() {
         // While consumed is false, returns the fragment at the starting position, which is null if
         // that page has been destroyed; otherwise returns null.
-        if (!consumed) {
-            return mFragmentMaps.get(position);
-        }
-        consumed = true;
-        return null;
+        return consumed ? null : mFragmentMaps.get(position);
     }
 
     public LiveVideoPlayerFragment getFragmentByPos(int position) {
-        String msg = " getCMVideoPlayerFragmentByPos pos == " + position + " mFragmentMaps " + mFragmentMaps.size();
-        msg = "getCMVideoPlayerFragmentByPos  fragment = " + mFragmentMaps.get(position);
         return mFragmentMaps.get(position);
     }
 
@@ -97,27 +98,40 @@
 
         this.position = position;
         this.useVideoIds = useVideoIds;
-        // Pre-creates the first page with its video, not yet marked ready, so getItem can hand it
-        // back for the starting position.
-        LiveVideoPlayerFragment fragment = new LiveVideoPlayerFragment();
         this.dataKey = dataKey;
         consumed = false;
         this.sortType = sortType;
         chatCallback = chatFraForYouCallback;
-        fragment.setVideoInfo(dataMgr.getVideoAtIndex(HomePageDataMgr.DataType.LIVE_ROOM, dataKey, this.position,
-                sortType));
+        // Pre-creates the first page with its video, not yet marked ready, so getItem can hand it
+        // back for the starting position. The helpers read the fields set above, so this comes
+        // last.
+        LiveVideoPlayerFragment fragment = newPageFragment();
+        fragment.setVideoInfo(videoForPage(this.position));
         fragment.setPageReady(false);
-        fragment.setChatFraForYouCallback(chatFraForYouCallback);
         mFragmentMaps.put(this.position, fragment);
+    }
+
+    /**
+     * Creates a page that has its chat callback but no video yet.
+     */
+    private LiveVideoPlayerFragment newPageFragment() {
+        LiveVideoPlayerFragment fragment = new LiveVideoPlayerFragment();
+        fragment.setChatFraForYouCallback(chatCallback);
+        return fragment;
+    }
+
+    /**
+     * Looks up the video that the page at this position shows, in the adapter's sort type.
+     */
+    private VideoDataInfo videoForPage(int position) {
+        return dataMgr.getVideoAtIndex(HomePageDataMgr.DataType.LIVE_ROOM, dataKey, position, sortType);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        String msg = "destroyItem position = " + position + " mFragmentMaps = " + mFragmentMaps.size() +
-                "       object:::" + object;
         mFragmentMaps.remove(position);
-        positionStates.put(position, 2);
+        positionStates.put(position, STATE_DESTROYED);
         // The fragment is also removed in its own transaction, which executePendingTransactions
         // runs at once; commitAllowingStateLoss lets this go ahead even after state has been
         // saved.
@@ -146,71 +160,57 @@
 
     @Override
     public Fragment getItem(int i) {
-        LiveVideoPlayerFragment fragment = mFragmentMaps.get(i);
-        String msg = " getItem cmVideoPlayerFragmen = " + fragment + " position = " + i;
         // Reuses a pre-built fragment if one is mapped here; a new one gets only the chat
         // callback, since instantiateItem sets its video.
-        if (null == fragment) {
-            fragment = new LiveVideoPlayerFragment();
-            fragment.setChatFraForYouCallback(this.chatCallback);
-        }
-        return fragment;
+        LiveVideoPlayerFragment fragment = mFragmentMaps.get(i);
+        return fragment != null ? fragment : newPageFragment();
     }
 
     @Override
     public long getItemId(int position) {
-        if (useVideoIds) {
-            VideoDataInfo item = dataMgr.getVideoAt(HomePageDataMgr.DataType.LIVE_ROOM, dataKey, position);
-            // The id is the hash of the vid text followed by the position; e.g. vid "abc" at 3
-            // hashes "abc3". A video that moves therefore gets a new id and, in
-            // FragmentPagerAdapter, a new fragment tag.
-            return (null == item) ? super.getItemId(position) : (item.getVid() + position).hashCode();
-        }
-        return super.getItemId(position);
+        VideoDataInfo item = useVideoIds
+                ? dataMgr.getVideoAt(HomePageDataMgr.DataType.LIVE_ROOM, dataKey, position) : null;
+        // The id is the hash of the vid text followed by the position; e.g. vid "abc" at 3
+        // hashes "abc3". A video that moves therefore gets a new id and, in
+        // FragmentPagerAdapter, a new fragment tag.
+        return (null == item) ? super.getItemId(position) : (item.getVid() + position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (useVideoIds) {
-            LiveVideoPlayerFragment fragment = (LiveVideoPlayerFragment) object;
-            List<VideoDataInfo> items = dataMgr.getAllVideos(HomePageDataMgr.DataType.LIVE_ROOM, dataKey);
-            if (items == null) {
-                // With no list, or with no matching video, the page is dropped and recreated.
-                return POSITION_NONE;
+        if (!useVideoIds) {
+            // Without video ids, a pending refresh makes every page be rebuilt on
+            // notifyDataSetChanged; otherwise pages keep their place.
+            return needRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        LiveVideoPlayerFragment fragment = (LiveVideoPlayerFragment) object;
+        List<VideoDataInfo> items = dataMgr.getAllVideos(HomePageDataMgr.DataType.LIVE_ROOM, dataKey);
+        // With no list, or with no matching video, the page is dropped and recreated.
+        return items == null ? POSITION_NONE : indexOfVideo(items, fragment.getVideoInfo());
+    }
+
+    /**
+     * Returns the index of the first video whose vid matches the shown one, ignoring case, or
+     * POSITION_NONE without a match. The shown video is not read when the list is empty.
+     */
+    private static int indexOfVideo(List<VideoDataInfo> videos, VideoDataInfo shown) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVid().equalsIgnoreCase(shown.getVid())) {
+                return i;
             }
-            // The position becomes the index of the first video whose vid matches, ignoring case;
-            // without a match it stays POSITION_NONE.
-            int found = POSITION_NONE;
-            for (int i = 0; i < items.size(); i++) {
-                String msg = " getItemPosition     bo.videoId:::::" + items.get(i).getVid() +
-                        "      videoId:::::" + fragment.getVideoInfo().getVid();
-                if (items.get(i).getVid().equalsIgnoreCase(fragment.getVideoInfo().getVid())) {
-                    found = i;
-                    break;
-                }
-            }
-            String msg = "getItemPosition:::::" + found;
-            return found;
-        }
-        // Without video ids, a pending refresh makes every page be rebuilt on
-        // notifyDataSetChanged; otherwise pages keep their place.
-        return needRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String msg = " instantiateItem = " + position;
         // super returns the fragment already held under this position's tag or calls getItem, so
         // the video is set here on every instantiation to match the current data.
         LiveVideoPlayerFragment fragment = (LiveVideoPlayerFragment) super.instantiateItem(container, position);
-
-        VideoDataInfo info = dataMgr.getVideoAtIndex(HomePageDataMgr.DataType.LIVE_ROOM, dataKey, position, sortType);
-        msg = "instantiateItem  VideoDataInfo = " + info.getVid() + "      url::   " + info.getVideoSource();
-        fragment.setVideoInfo(info);
+        // A page without a video fails here, before it is recorded.
+        fragment.setVideoInfo(Objects.requireNonNull(videoForPage(position)));
         mFragmentMaps.put(position, fragment);
-        positionStates.put(position, 1);
-        msg = "instantiateItem  fragment = " + fragment;
-        msg = "instantiateItem mFragmentMaps  == " + mFragmentMaps.size() + " position = " + position;
+        positionStates.put(position, STATE_INSTANTIATED);
         return fragment;
     }
 }
